The config file only lists the settings it held when it was first written. Options introduced later are never written to an existing file, so users cannot find them to edit. The same happens after the radius-only save creates a fresh file with just three keys. On loading, any known setting missing from the file should be added with its current value, so the file always lists every option. Entries already there must keep their exact text, even malformed or out-of-range ones. A complete file should not be rewritten.

Today `load` has two paths. If the file does not exist, it calls `save` and returns, so a fresh install gets every key. If the file exists, it parses each key through `clampInt` or `parseBool` and never writes anything back. A key absent from the file keeps its built-in default in memory, but it never reaches disk. Anyone who installed before an option such as `textAbilityAimDelayMs` or `senseNearDistance` existed has a file without that line, so they have nothing to edit.

`saveCurrentRadii` makes this worse. Its own comment says that when the file is missing or unreadable, the rewritten file holds only the three current-radius keys. On the next start `load` sees a file that exists, so it skips the write-defaults path. The user is left with a three-line config indefinitely.

The fix belongs in `load`, after parsing. I build the full set of entries from the fields and copy into the loaded `Properties` every key it lacks. If anything was copied, I write the merged set back. Missing keys were left at their prior value by `clampInt`/`parseBool`, so the copied values are the defaults on a normal start. Keys that were present are left exactly as read. A typo like "abc" or an out-of-range "300" stays in the file for the user to see and fix, rather than being normalised silently.

The obvious shortcut is simply calling `save()` whenever a key is missing. I reject it because `save` rebuilds the file from fields alone. That would replace "300" with 256 and "abc" with whatever default survived, rewriting values the user typed. Merging into the loaded `Properties` keeps their text.

To make the merge possible I need the field-to-entry mapping as a value, not just as the body of `save`. I split `save` into a private `toProperties` that returns the populated `Properties`, and have `save` call it. The write-to-disk block appears twice, once in `saveCurrentRadii` and once in `save`. It moves into a private `writeFile(Properties)` that both now call, and that `load` uses too. It keeps the directory creation, the same store comment and the swallowed exceptions. Both methods' public behaviour stays the same, and their names and signatures are untouched, so `VoiceConfig.save()` and `VoiceConfig.saveCurrentRadii()` still work unchanged for their callers. The class header comment gains one sentence describing the fill-in.

There are a few edge cases. An unreadable file still returns early before the merge, so a momentary read error never clobbers the user's file with defaults. A complete file adds nothing, so `added` stays false and no write happens. The timestamp line therefore doesn't churn on every start. Only the presence of a key matters: a key with an empty value is present, so it is kept and not replaced. `clampInt` already treats its text as malformed and keeps the current value. The stored format is unchanged: the same keys, the same value syntax and the same comment line. Only the set of lines grows.

Two examples. Suppose a file holds only `senseRadiusCurrent`, `dangerSenseRadiusCurrent` and `deathMarkRadiusCurrent`. Today the fields load, the other 22 stay at their defaults in memory, and the file keeps three lines. With the fill-in, the file is rewritten with all 25 keys, including `voiceStrictness=50` and `textAbilityAimDelayMs=450`, and the three radii keep their stored text. Now suppose a file has every key, with `senseRadiusMax=300`. Both before and after, the field becomes 256, no write happens, and "300" remains on disk.

A test should start from a file lacking one key and containing one malformed value. It should assert after `load` that the missing key now appears with its default and the malformed text is unchanged. It should also check that a complete file's modification time does not move, and that an unreadable file is left alone.

@@ -2,7 +2,9 @@
  * Keeps mod settings as global static fields with built-in defaults, stored as a properties file
  * under a path relative to the working directory. load writes the defaults out when no file
  * exists. Otherwise it reads every key, clamping integers to fixed ranges and keeping the current
- * value for missing or malformed entries. save rewrites every field. saveCurrentRadii rewrites
+ * value for missing or malformed entries. Keys missing from an existing file are then appended
+ * with their current values, leaving present entries as written. save rewrites every field.
+ * saveCurrentRadii rewrites
  * only the three current-radius keys and keeps the other stored entries. All read and write errors
  * are swallowed, so callers never see an exception.
  */
@@ -127,6 +129,19 @@
     deathMarkRadiusCurrent =
         clampInt(
             p.getProperty("deathMarkRadiusCurrent"), deathMarkRadiusCurrent, 20, 256);
+
+    // Keys absent from the file, such as options added after it was first written, are appended
+    // with their current values so every setting appears in the file. Present entries keep their
+    // stored text, even when malformed or out of range. A complete file is not rewritten.
+    Properties full = toProperties();
+    boolean added = false;
+    for (String key : full.stringPropertyNames()) {
+      if (p.getProperty(key) == null) {
+        p.setProperty(key, full.getProperty(key));
+        added = true;
+      }
+    }
+    if (added) writeFile(p);
   }
 
   /**
@@ -146,16 +161,7 @@
     p.setProperty("senseRadiusCurrent", Integer.toString(senseRadiusCurrent));
     p.setProperty("dangerSenseRadiusCurrent", Integer.toString(dangerSenseRadiusCurrent));
     p.setProperty("deathMarkRadiusCurrent", Integer.toString(deathMarkRadiusCurrent));
-    try {
-      File dir = FILE.getParentFile();
-      // Creates the directory on first write, so the output stream can open the file.
-      if (dir != null && !dir.exists()) dir.mkdirs();
-      try (FileOutputStream out = new FileOutputStream(FILE)) {
-        // Properties.store writes the given comment line and a timestamp line before the entries.
-        p.store(out, "VoiceMod / Death Ability config");
-      }
-    } catch (Exception ignored) {
-    }
+    writeFile(p);
   }
 
   /**
@@ -163,6 +169,11 @@
    * there.
    */
   public static void save() {
+    writeFile(toProperties());
+  }
+
+  /** Builds the full set of entries from the current field values. */
+  private static Properties toProperties() {
     Properties p = new Properties();
     p.setProperty("senseRadiusMax", Integer.toString(senseRadiusMax));
     p.setProperty("dangerSenseRadiusMax", Integer.toString(dangerSenseRadiusMax));
@@ -189,10 +200,20 @@
     p.setProperty("senseRadiusCurrent", Integer.toString(senseRadiusCurrent));
     p.setProperty("dangerSenseRadiusCurrent", Integer.toString(dangerSenseRadiusCurrent));
     p.setProperty("deathMarkRadiusCurrent", Integer.toString(deathMarkRadiusCurrent));
+    return p;
+  }
+
+  /**
+   * Writes the given entries over the file, creating its directory on first write. Errors are
+   * swallowed.
+   */
+  private static void writeFile(Properties p) {
     try {
       File dir = FILE.getParentFile();
+      // Creates the directory on first write, so the output stream can open the file.
       if (dir != null && !dir.exists()) dir.mkdirs();
       try (FileOutputStream out = new FileOutputStream(FILE)) {
+        // Properties.store writes the given comment line and a timestamp line before the entries.
         p.store(out, "VoiceMod / Death Ability config");
       }
     } catch (Exception ignored) {
